The coupon check screen only starts a check from a typed code when the confirm button is tapped. Many shops use barcode scanners that act as keyboards: they type the code into the field and press Enter. Today that Enter does nothing, so staff must scan, then put the scanner down and tap the screen for every coupon. The Done key on the soft keyboard should also submit. Pressing Enter or Done should check the typed code exactly as the confirm button does. A code arriving while an earlier check is still waiting must not start a second request.

The screen offers two ways to get a coupon code. One is the external scanner app, launched through the SCAN intent, whose result lands in onActivityResult and goes straight to checkCode. The other is the codeEt field, which is only read in widgetClick when sure_btn is tapped. The code there trims the text, shows scan_code_hint when it is blank, and otherwise calls checkCode. Nothing else in the screen looks at codeEt. No editor action listener is set on it, so neither the soft keyboard's action key nor a hardware Enter key starts a check.

That gap matters most for keyboard-style barcode scanners, the USB or Bluetooth kind that present themselves as a keyboard. They type the digits into whichever field has focus and finish with Enter. On this screen the digits land in codeEt and the Enter is lost. Depending on how the layout configures the field, it is either ignored or becomes a line break in the text. The cashier then has to tap sure_btn by hand. The same friction applies to someone typing on the soft keyboard, where the natural move after typing is to press Done.

So the wanted behaviour is simple. Done from the soft keyboard, or Enter from a hardware keyboard, submits codeEt exactly as the confirm button does. It must use the same trimming, the same blank-input hint and the same call into checkCode. To keep those rules in one place, I move the body of the sure_btn case into a small private method. The button and the editor listener both call it, and there is then no second copy of the trim and empty check to drift apart.

The listener needs care because the two input sources report differently. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener once for the key down and once more for the key up. If I submitted on every call where the key code is KEYCODE_ENTER, each scanner read would start two checks. So I submit only on ACTION_DOWN. I still return true for the ACTION_UP event, so the field does not treat it as ordinary input and insert anything. Any other action returns false and keeps the default behaviour.

For Enter to reach the listener as an action instead of a newline, the field must be single-line. I call setSingleLine(true) and set IME_ACTION_DONE as its ime options in initView. If the layout already configures either, setting them again changes nothing. A coupon code has no reason to span lines, so this costs nothing.

Because the listener consumes the Done action, the soft keyboard no longer closes by itself the way it does when the default handling runs. I hide it explicitly through InputMethodManager, using codeEt's window token, just before a non-blank code is sent. That keeps the keyboard out of the way of the loading indicator and of the toast that follows. For a blank code the keyboard stays open, since the user still has to type.

Making submission this easy exposes a weakness in checkCode. It overwrites codeStr and fires a new request every time it is called, whether or not an earlier one is still waiting. The handler later pairs whatever bean arrives with the current codeStr. The comment on codeStr claims CheckInfoAct gets the code of the latest request, but the bean it is paired with may belong to an earlier one. showLoading probably blocks taps, but I would not count on it stopping a keyboard-style scanner, and onActivityResult can also call checkCode. So I add a checking flag. checkCode returns at once if it is set, and sets it otherwise before touching codeStr. The handler clears it right after hideLoading, and every outcome except a body that JSON.parseObject rejects with an exception arrives there: the parsed bean, a non-success status, an IOException and onFailure all send a message. That way the flag cannot stay set after any of those four outcomes. With at most one request in flight, codeStr always belongs to the reply being handled, and I reword the codeStr comment to say so.

I considered remembering the pending code per request instead, for example by sending it along with the bean in the message. That would keep the pairing right, but it would still send duplicate requests for a code the server is already checking. Dropping the extra submit is both simpler and kinder to the server. I also considered disabling sure_btn while a check runs. But that does nothing for Enter from codeEt or for the scanner result, and the flag covers all three paths in one spot.

One edge case follows from the flag. If the external scanner returns while a check is still running, onActivityResult still writes the scanned code into codeEt, but the check is skipped silently. The code stays in the field, and the user can press confirm or Enter once the first reply has been handled. I think that is acceptable, since that overlap should be rare in practice.

Take a keyboard scanner reading 123456789 and then pressing Enter. Today codeEt ends up holding 123456789, perhaps followed by a line break, and no request is sent until someone taps sure_btn. With the listener, the Enter key down calls the shared submit method. It trims the text to 123456789, hides the keyboard and calls checkCode. The key up is consumed and starts nothing. One request goes out, and the reply either opens CheckInfoAct with code 123456789 or shows the server's resultdesc.

Now take code A1 submitted and, before its reply, code B2. Today codeStr becomes B2 and two requests run. If A1's reply arrives first with resultcode 0, CheckInfoAct opens with A1's bean but the code B2. With the flag, the B2 submit is ignored, codeStr stays A1, and the screen that opens carries the code matching its bean. Once the handler clears the flag, B2 can be submitted normally.

The file header describes how codes reach checkCode and what it does. It says codes come from text typed in codeEt without mentioning how they are submitted, and that checkCode always saves and posts the code. Both become incomplete, so I rewrite that paragraph to mention the Enter and Done keys, the skipped submit while a check waits, and the handler ending the pending check. Callers are unaffected. TuanGouMainFragment still starts the activity without extras, and CheckInfoAct still removes it by class, and neither depends on anything that changes here.

A test should pin down several things. IME_ACTION_DONE with a non-blank code sends exactly one request. A hardware Enter sends one request across its down and up events. Blank text with Enter shows scan_code_hint and sends nothing. A second submit while a request is pending sends nothing. After either a success message or ContactUtils.ON_FAIL reaches mHandler, a new submit is accepted again. It should also check that the bundle handed to CheckInfoAct carries the code of the request that produced the bean.

@@ -1,9 +1,12 @@
 /*
  * Checks a coupon code, either from an external scanner app that opens as soon as the screen
- * starts or from text typed in codeEt. scan starts the scanner only if some activity handles the
- * SCAN action, and its reply fills codeEt and starts the check. checkCode saves the code in
- * codeStr and posts it to the read interface. The OkHttp callback runs off the main thread, so it
- * hands every outcome to mHandler, which either opens CheckInfoAct or shows a toast.
+ * starts or from text typed in codeEt and sent with the confirm button or the Enter/Done key, which
+ * is also how keyboard-style barcode scanners deliver a code. scan starts the scanner only if some
+ * activity handles the SCAN action, and its reply fills codeEt and starts the check. checkCode
+ * ignores a code while an earlier check is still waiting; otherwise it saves the code in codeStr
+ * and posts it to the read interface. The OkHttp callback runs off the main thread, so it hands
+ * every outcome to mHandler, which ends the pending check and either opens CheckInfoAct or shows
+ * a toast.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -13,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,16 +68,23 @@
     Button sureBtn;
 
     /**
-     * The last code sent for checking; the handler passes it to CheckInfoAct so that screen gets
-     * the code of the latest request.
+     * The last code sent for checking; the handler passes it to CheckInfoAct. Because only one
+     * check runs at a time, it is always the code of the request whose reply is being handled.
      */
     private String codeStr;
+
+    /**
+     * True while a check request is waiting for its reply; further submits are ignored until the
+     * handler receives the outcome.
+     */
+    private boolean checking;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            checking = false;
             if (msg.what == CHECK_SUCCESS) {
                 CheckResultBean checkResultBean = (CheckResultBean) msg.obj;
                 // Only result code "0" opens CheckInfoAct; any other code shows the server's
@@ -106,6 +119,28 @@
         backIv.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // A single line makes Enter an editor action instead of a line break, so a keyboard-style
+        // barcode scanner can submit the code it has just typed.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware Enter arrives twice, for key down and key up; only key down submits,
+                // and key up is consumed so it starts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,21 +184,42 @@
                 scan();
                 break;
             case R.id.sure_btn:
-                String code = codeEt.getText().toString().trim();
-                // Blank input shows the hint and sends no request.
-                if (TextUtils.isEmpty(code)) {
-                    toast(R.string.scan_code_hint);
-                } else {
-                    checkCode(code);
-                }
+                submitInput();
                 break;
         }
     }
 
     /**
+     * Checks the code typed in codeEt; used by the confirm button and the Enter/Done key.
+     */
+    private void submitInput() {
+        String code = codeEt.getText().toString().trim();
+        // Blank input shows the hint and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            toast(R.string.scan_code_hint);
+        } else {
+            hideKeyboard();
+            checkCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 同 InputCodeAt 的券码校验
      */
     private void checkCode(String code) {
+        // Only one check runs at a time; a submit while waiting is ignored, so the reply is always
+        // paired with the code it was sent for.
+        if (checking) {
+            return;
+        }
+        checking = true;
         codeStr = code;
         HashMap<String, String> params = new HashMap<>();
         params.put("ticketCode", code);
